Downloads through the SFTP adapter hard-wire a 1 GB ceiling, and any remote file above it is deleted from the server rather than fetched. Callers cannot raise or lower that ceiling, and they cannot keep the oversized file: it is gone before anyone can look at it or fetch it another way. Callers need to set the size limit, switch it off entirely, and choose whether an oversized file is deleted or merely skipped and left in place. Existing callers that change nothing must see exactly today's behaviour.

Today the size rule lives entirely inside the private getFile. After listing the remote name, it walks the entries and compares each size against the literal 1073741824L with `<=`. The first entry above that value gets an "rmfile(...)" message in the error buffer and the log. That name is then passed to removeFile, which calls sftp.rm on it, and getFile returns false without opening a local stream. The limit is a magic number in the middle of the loop, and deletion is the only outcome. No field, constructor argument or setter influences either.

That is a real gap for this class's own job. An adapter that moves files between hosts should not throw away remote data as a side effect of a fixed threshold. Some deployments legitimately ship files larger than 1 GB. Others would rather catch much smaller files. Others want to keep a suspicious file on the server so someone can inspect it. Right now the only way to get any of that is to change the literal.

I want two settings on the adapter. One is a limit in bytes, defaulting to the same 1073741824. The other is a boolean that says whether an oversized remote file is removed, which stays the default, or left alone and skipped. I give the default value a public constant, DEFAULT_MAX_DOWNLOAD_SIZE, so callers can refer to it or reset to it without copying the number. Both settings are plain fields with getters and setters, alongside the existing sftp and session fields.

I choose setters over new constructor parameters. The adapter already has two constructors that differ only in the timeout. Adding a third or fourth combination for size and removal would multiply overloads for options most callers never touch. The download and upload threads build the adapter with the four-argument constructor and then call openSession and download or upload. They stay untouched and keep getting the old behaviour, because the defaults reproduce it exactly. Setters can also be applied at any point before download is called, which fits how the object is used.

For "no limit" I let zero or a negative value switch the check off. The alternative would be Long.MAX_VALUE. But a non-positive limit has no other sensible meaning: a limit of 0 would otherwise refuse every non-empty file, and that is unlikely to be what anyone wants. Treating it as "unlimited" gives callers an obvious way to disable the rule. I put this decision in one small private helper, isOversized, which returns true only when the limit is positive and the size exceeds it. The loop in getFile then reads as a single call, and the inclusive boundary is stated once.

The boundary stays inclusive exactly as before. The old test was `size <= 1073741824L` → continue. The new test is `!isOversized(size)`, which is `maxDownloadSize <= 0 || size <= maxDownloadSize` → continue. With the default limit these are identical for every size. A file of 1073741824 bytes is still fetched, and one of 1073741825 bytes is still treated as oversized. The comment above the comparison currently names the two literal byte counts. I reword it in terms of maxDownloadSize and mention that an unset limit lets every entry pass, so it does not go stale.

In the loop, the new branch sits between the size check and the existing removal code. When removeOversizedFiles is false, it records a "skipfile(...)" message with the name, the reported size and the limit. It sends that to addErrorBuffer and log.error, the same two sinks the rmfile message uses, and then returns false. It never calls removeFile and never creates the local file. So a skipped file leaves no empty or truncated local file behind, and the server copy is untouched. When removeOversizedFiles is true, control falls through to the unchanged rmfile message and removeFile call, so the deletion path and its message text are byte for byte what they are today.

The effect on download follows from code that already exists. For a single named file, download returns getFile's result directly. So an oversized file gives false in both modes, just as today in delete mode. In the pattern branch, download calls removeFile(sfile) only when getFile returned true. A skipped file is therefore neither fetched nor deleted, and the loop moves on to the next match and still ends with true. That matches the existing comment saying the pattern branch returns true even when entries were skipped as oversized. The inline comment next to the removeFile call currently says a too-large file "is already gone". That is no longer always true, so I extend it to cover the case where removal of oversized files is switched off.

Two examples make the difference concrete. Take a single remote file of 1073741825 bytes and a default adapter. Before and after, getFile logs "rmfile(...)", deletes the remote file, and download returns false. Now take the same file with setRemoveOversizedFiles(false). The old code cannot express this. The new code logs "skipfile(name)! because sftpf.getAttrs().getSize() = 1073741825 > 1073741824", leaves the remote file in place, and download returns false. With setMaxDownloadSize(0) instead, isOversized returns false, the stream is opened, sftp.get runs, and download returns true.

A second example uses a pattern. Take "*.log" matching a 20 MB and a 1 MB file, with setMaxDownloadSize(10485760) and removal off. The 20 MB entry yields a skip message and stays on the server. The 1 MB entry is fetched and then removed by the existing pattern logic, and download returns true. One consequence of skip mode is worth noting: the oversized file is listed again on the next run and produces another skip message each time. That is the point of keeping it, so I do not try to remember skipped names across calls.

A remaining edge case is a getFile call whose listing holds several entries. The loop still stops at the first oversized entry in either mode, so the "one oversized entry ends the method" remark next to removeFile stays true. In skip mode the early return happens before that remark's code is reached, with the same effect of downloading nothing. I leave listing, upload, cd and the rest untouched, because the size rule only ever applied to downloads.

The documentation changes follow the behaviour. getFile's Javadoc currently says false means nothing matched or the file "was too large and removed instead". It now says the file exceeded maxDownloadSize and was either removed or, with removal off, left on the server. The class header comment gains a sentence saying downloads stop at a configurable size limit, 1 GB unless changed, and that an oversized remote file is removed by default or skipped if configured. The loop's leading comment stops claiming "larger than 1 GB are removed".

A test should pin down several things. With defaults, the existing pattern download over "*.bin" still returns true and still leaves the oversized files deleted, so the current assertions keep passing. A file exactly at the limit is downloaded, and one byte over is not. With removal off, an oversized file survives on the server, no local file appears, and the error buffer contains the skip message. With a limit of zero, a file above 1 GB, or a tiny file under a lowered limit, is fetched normally. Finally, the pattern branch returns true when one match is skipped and another is fetched, and only the fetched one is removed.

@@ -6,7 +6,8 @@
  * creates the directory, so later relative names resolve against that shared working directory.
  * Failures become a false or null result, with the message logged and added to the error buffer,
  * instead of an exception. openSession must succeed before any operation, and closeSession ends
- * the use.
+ * the use. Downloads stop at a configurable size limit, 1 GB unless changed: a remote file above
+ * it is removed from the server by default or, if configured, left in place and skipped.
  */
 package com.alvavia.sfip.management.clioam.adapter.sftp;
 
@@ -47,6 +48,22 @@
 	private Session session = null;
 
 	/**
+	 * Default upper bound, in bytes, for a remote file that download will fetch (1 GB).
+	 */
+	public static final long DEFAULT_MAX_DOWNLOAD_SIZE = 1073741824L;
+
+	/**
+	 * Remote files larger than this many bytes are not downloaded. Zero or a negative value
+	 * switches the size check off.
+	 */
+	private long maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
+	/**
+	 * Whether a remote file over maxDownloadSize is removed from the server (the default) or only
+	 * skipped and left in place.
+	 */
+	private boolean removeOversizedFiles = true;
+
+	/**
 	 * Does not set timeOut, so the base class value applies.
 	 */
 	public SftpAdapter(String serverIp, int port, String username, String password)
@@ -67,6 +84,45 @@
 		if (timeout > 0) {
 			this.timeOut = timeout;
 		}
+	}
+
+	/**
+	 * Returns the size limit in bytes applied by download; zero or negative means no limit.
+	 */
+	public long getMaxDownloadSize()
+	{
+		return this.maxDownloadSize;
+	}
+
+	/**
+	 * Sets the size limit in bytes applied by download. Zero or a negative value disables the
+	 * check, so every matched file is fetched whatever its size.
+	 */
+	public void setMaxDownloadSize(long maxDownloadSize)
+	{
+		this.maxDownloadSize = maxDownloadSize;
+	}
+
+	public boolean isRemoveOversizedFiles()
+	{
+		return this.removeOversizedFiles;
+	}
+
+	/**
+	 * With true (the default) an oversized remote file is deleted from the server; with false it
+	 * is only skipped and stays there for a later run or for manual handling.
+	 */
+	public void setRemoveOversizedFiles(boolean removeOversizedFiles)
+	{
+		this.removeOversizedFiles = removeOversizedFiles;
+	}
+
+	/**
+	 * True when a limit is set and size exceeds it; a size equal to the limit is still allowed.
+	 */
+	private boolean isOversized(long size)
+	{
+		return this.maxDownloadSize > 0 && size > this.maxDownloadSize;
 	}
 
 	@Override
@@ -333,8 +389,9 @@
 	}
 
 	/**
-	 * Returns true once the file is fetched; false when nothing matched or the file was too large
-	 * and removed instead.
+	 * Returns true once the file is fetched; false when nothing matched or the file was larger
+	 * than maxDownloadSize, in which case it was removed or, with removeOversizedFiles off, left
+	 * on the server.
 	 */
 	private boolean getFile(String remoteFile, String localFile) throws Exception, Error
 	{
@@ -361,16 +418,24 @@
 				return false;
 			File localF = new File(localFile);
 
-			// Remote files larger than 1 GB are removed instead of downloaded
+			// Remote files above maxDownloadSize are removed or skipped instead of downloaded
 			for (Iterator iter = vv.iterator(); iter.hasNext(); ) {
 				Object obj = iter.next();
 
 				ChannelSftp.LsEntry sftpF = (ChannelSftp.LsEntry)obj;
 				String fileName = sftpF.getFilename();
-				// The boundary is inclusive: a size of 1073741824 bytes is kept and 1073741825
-				// leads to removal.
-				if (sftpF.getAttrs().getSize() <= 1073741824L) {
+				// The boundary is inclusive: a size equal to maxDownloadSize is kept and one byte
+				// more counts as oversized. With no limit set every entry passes.
+				if (!isOversized(sftpF.getAttrs().getSize())) {
 					continue;
+				}
+
+				if (!this.removeOversizedFiles) {
+					String skipMsg = "skipfile(" + fileName + ")! because sftpf.getAttrs().getSize() = " + sftpF.getAttrs().getSize() + " > " + this.maxDownloadSize;
+					addErrorBuffer(skipMsg);
+					this.log.error(skipMsg);
+					// The remote file is left untouched and nothing is downloaded.
+					return false;
 				}
 
 				String errorMsg = "rmfile(" + fileName + ")! because sftpf.getAttrs().getSize() = " + sftpF.getAttrs().getSize();
@@ -441,7 +506,8 @@
 
 					String sfile = ((ChannelSftp.LsEntry)obj).getFilename();
 					String dfile = absoluteFileName.replace("*", sfile);
-					// only a fetched file is removed; a too large one is already gone
+					// only a fetched file is removed; a too large one is already gone or, when
+					// removal of oversized files is off, stays on the server untouched
 					if (getFile(sfile, dfile))
 						removeFile(sfile);
 				}
